Subscribe and unsubscribe responses from the CPS are parsed into the extras Bundle, but a caller cannot tell a clean response from a broken one. If the header is missing, if the result lacks `last`, or if the body has neither `result` nor `error`, the failure is only written to the debug log. The extras can then hold `gotErrorFromCps` false, which looks like a success.

Every parse should record in the extras whether the response was fully understood. When it was not, the extras should say why, so the app can retry or report the problem instead of trusting a half-parsed answer.

Today every outcome of parsing a CPS response lands in the extras Bundle through one boolean, `gotErrorFromCps`, and a few value keys. The failures themselves are swallowed. `parseHeaders` catches the JSONException for a missing `jsonrpc` or `id` and only writes to the log when `Constants.IS_DEBUG_LIB` is set. `parseSubscribeDataFields` and `parseUnsubscribeDataFields` do the same in their catch blocks. They do the same again in the branch where the response has neither a `result` nor an `error` part. A null response makes both public entry points do nothing at all.

The worst case is the subscribe result. `parseSubscribeResult` puts `gotErrorFromCps` false before it reads anything. If `last` is missing or `tags` is not an array, the exception skips the `putInt("last", ...)`, but the false stays. The caller gets an extras Bundle that says "no error from the CPS" with no `last` in it. That is indistinguishable from a successful subscribe, unless the caller happens to probe for `last`. The unsubscribe path has the same shape: `parseUnsubscribeResult` puts false first and then requires `result` to be a JSON object. A response with a scalar `result` reports a clean unsubscribe. The unsubscribe path is driven from the push manager, which calls `parseUnsubscribe(context, jsResponse, extras)` and probably reads the Bundle afterwards.

I want every call to either public parser to leave a verdict in the extras: a boolean saying whether the response was fully parsed, and, when it was not, a string with the reason. Both keys are new, so nothing that reads `gotErrorFromCps`, `last`, `code`, `message` or `data` today sees a different value. Their names are exposed as public constants on the parser, so callers can read them without repeating string literals. I also add two private constants for the fixed reasons: no response at all, and no result part and no error part.

One option is to fold malformed responses into `gotErrorFromCps` by setting it to true. The file's own comments spell out the current rules for that key: false stays after a failed result parse, a null response sets no key, and neither part leaves it unset. Other code very likely relies on those rules, and the key means "the CPS answered with an error object", which is a different thing from "we could not read the answer". So I keep that key exactly as it behaves now and add the verdict beside it.

Another option is to throw out of the public methods. That would break the contract the push manager relies on, since `parseUnsubscribe` declares no checked exception and is called inline. It would also make the header failure fatal, while the current design deliberately keeps parsing the body after a bad header. Returning a problem description from each private step keeps the control flow the same. Only information that is now thrown away gets carried up.

So `parseHeaders`, `parseSubscribeDataFields` and `parseUnsubscribeDataFields` change from void to returning a String: null when their part parsed cleanly, otherwise a short reason. `parseHeaders` returns null right after `pref.commit()`. Its catch block keeps both log lines and then returns "no header : " followed by the exception message. The comment there notes that the id is not stored, which is why a missing header counts as a problem: the response can no longer be matched to its request. The data-field methods return the no-result-no-error reason from their else branch, "invalid body : " plus the exception message from their catch, and null after the try. All three are private, so changing their return types touches no other file.

The two public methods combine the pieces. Each still calls `parseHeaders` first and the body parser second, exactly as before, then hands both results to a new private helper, `putParseOutcome`. When `jsResponse` is null they call the same helper with the no-response reason. The helper puts the validity boolean, true only when both problems are null. On failure it puts the reason string, joining a header problem and a body problem with "; " when both exist. On success it removes any stale reason key, in case a caller reuses a Bundle. `Bundle.remove` comes from the Android base bundle, so no new import is needed.

Comments that this makes false have to change. The one above the null check in `parseSubscribe` says a null response leaves extras untouched; that is no longer true, although it still sets no `gotErrorFromCps` key. The comment saying a header failure is "only logged" becomes "recorded as a problem, but the body is still parsed". The comment about the false that survives a failed `parseSubscribeResult` gets a clause saying the response is then reported as invalid. The comments inside `parseSubscribeResult`, `parseSubscribeError` and the unsubscribe data-field method remain accurate, since the behaviour they describe is unchanged.

Take `{"jsonrpc":"2.0","id":4,"result":{"tags":[]}}` passed to `parseSubscribe`. Today `idInRequest` becomes 4 in the preferences, extras get `gotErrorFromCps` false, and there is no `last`. Nothing else tells the caller something went wrong. With the new lines the same three facts hold, and the extras also carry the validity flag false and a reason beginning "invalid body : " followed by the JSON library's message about the missing value.

Now take `{"jsonrpc":"2.0","id":7,"result":{"last":12,"tags":["a"]}}`. Today it gives `gotErrorFromCps` false and `last` 12. Afterwards it gives the same, plus the validity flag true and no reason key.

A response like `{"result":{"last":3,"tags":[]}}`, with no header, still yields `last` 3 and false. It is now flagged invalid with a reason starting "no header : ", because no id was stored for it.

Several edge cases need care. An `error` part whose `code` is missing leaves `gotErrorFromCps` true, as today, and now also marks the response invalid with the body reason. A body that has both `result` and `error` is still handled by the result branch, as the existing comment says; I do not treat that as a problem, since the file deliberately lets `result` win. A JSONException with a null message yields a reason ending in "null", which is ugly but harmless and still non-empty. The header reason and the body reason are independent, so a response missing both the header and any body part reports both, in that order.

Tests should pin down four things. First, the flag is true and the reason absent for a complete subscribe response and for a complete unsubscribe response. Second, each failure mode produces false with the right reason prefix: null input, missing header, neither part, missing `last`, non-object `result`, and error without `message`. Third, the combined reason lists the header problem before the body problem. Fourth, `gotErrorFromCps`, `last`, `code`, `message`, `data` and the stored `idInRequest` are exactly what they are today for every one of those inputs.

@@ -20,6 +20,18 @@
 	/** Le tag pour les log */
 	private static final String TAG = JsonResponseParser.class.getSimpleName();
 
+	/** La clé des extras indiquant si la réponse du CPS a pu être entièrement parsée */
+	public static final String KEY_RESPONSE_VALID = "responseValid";
+
+	/** La clé des extras contenant la raison pour laquelle la réponse n'a pas pu être parsée */
+	public static final String KEY_PARSE_ERROR = "parseError";
+
+	/** La raison donnée quand aucune réponse n'a été reçue */
+	private static final String REASON_NO_RESPONSE = "no response";
+
+	/** La raison donnée quand la réponse ne contient ni result ni error */
+	private static final String REASON_NO_RESULT_NO_ERROR = "no result part and no error part";
+
 	/**
 	 * Parse la réponse du subscribe
 	 * 
@@ -31,12 +43,15 @@
 	 *            les extras contenant les informations de la réponses
 	 */
 	public static void parseSubscribe(final Context context, final JSONObject jsResponse, final Bundle extras) {
-		// A null response leaves extras untouched, so no gotErrorFromCps key is set.
+		// A null response sets no gotErrorFromCps key, but it is reported as invalid.
 		if (jsResponse != null) {
-			// Headers are parsed first and on their own; a header failure is only logged and the
-			// body is still parsed.
-			JsonResponseParser.parseHeaders(context, jsResponse);
-			JsonResponseParser.parseSubscribeDataFields(jsResponse, extras);
+			// Headers are parsed first and on their own; a header failure is recorded as a
+			// problem but the body is still parsed.
+			String headerProblem = JsonResponseParser.parseHeaders(context, jsResponse);
+			String bodyProblem = JsonResponseParser.parseSubscribeDataFields(jsResponse, extras);
+			JsonResponseParser.putParseOutcome(extras, headerProblem, bodyProblem);
+		} else {
+			JsonResponseParser.putParseOutcome(extras, null, REASON_NO_RESPONSE);
 		}
 	}
 
@@ -52,8 +67,11 @@
 	 */
 	public static void parseUnsubscribe(final Context context, final JSONObject jsResponse, final Bundle extras) {
 		if (jsResponse != null) {
-			JsonResponseParser.parseHeaders(context, jsResponse);
-			JsonResponseParser.parseUnsubscribeDataFields(jsResponse, extras);
+			String headerProblem = JsonResponseParser.parseHeaders(context, jsResponse);
+			String bodyProblem = JsonResponseParser.parseUnsubscribeDataFields(jsResponse, extras);
+			JsonResponseParser.putParseOutcome(extras, headerProblem, bodyProblem);
+		} else {
+			JsonResponseParser.putParseOutcome(extras, null, REASON_NO_RESPONSE);
 		}
 	}
 
@@ -64,8 +82,9 @@
 	 *            le context
 	 * @param jsResponse
 	 *            la réponse
-	 */
-	private static void parseHeaders(final Context context, final JSONObject jsResponse) {
+	 * @return le problème rencontré dans les entêtes, ou null si elles ont été parsées
+	 */
+	private static String parseHeaders(final Context context, final JSONObject jsResponse) {
 		String jsonrpc;
 		int id;
 		try {
@@ -91,6 +110,7 @@
 
 			// Commit the edits!
 			pref.commit();
+			return null;
 
 		} catch (JSONException jsonEx) {
 			if (Constants.IS_DEBUG_LIB) {
@@ -99,6 +119,8 @@
 			if (Constants.IS_DEBUG_LIB) {
 				Log.d(TAG, "Message : " + jsonEx.getMessage());
 			}
+			// The id is not stored, so the response cannot be matched to its request.
+			return "no header : " + jsonEx.getMessage();
 		}
 
 	}
@@ -110,8 +132,9 @@
 	 *            la réponse
 	 * @param extras
 	 *            les extras
-	 */
-	private static void parseSubscribeDataFields(final JSONObject jsResponse, final Bundle extras) {
+	 * @return le problème rencontré dans le corps, ou null s'il a été parsé
+	 */
+	private static String parseSubscribeDataFields(final JSONObject jsResponse, final Bundle extras) {
 		try {
 
 			// "result" wins when both keys are present; with neither, gotErrorFromCps is left
@@ -120,7 +143,7 @@
 
 				parseSubscribeResult(jsResponse, extras);
 				// If parseSubscribeResult throws, this line is skipped, but the false it put first
-				// stays in extras.
+				// stays in extras; the response is then reported as invalid.
 				extras.putBoolean("gotErrorFromCps", false);
 			} else if (jsResponse.has("error")) {
 				parseSubscribeError(jsResponse, extras);
@@ -129,6 +152,7 @@
 				if (Constants.IS_DEBUG_LIB) {
 					Log.d(TAG, "Error in parsing JSON : no result part and no error part");
 				}
+				return REASON_NO_RESULT_NO_ERROR;
 			}
 		} catch (JSONException jsonEx) {
 			if (Constants.IS_DEBUG_LIB) {
@@ -137,8 +161,10 @@
 			if (Constants.IS_DEBUG_LIB) {
 				Log.d(TAG, "Message : " + jsonEx.getMessage());
 			}
-		}
-
+			return "invalid body : " + jsonEx.getMessage();
+		}
+
+		return null;
 	}
 
 	/**
@@ -218,8 +244,9 @@
 	 *            la réponse
 	 * @param extras
 	 *            les extras
-	 */
-	private static void parseUnsubscribeDataFields(final JSONObject jsResponse, final Bundle extras) {
+	 * @return le problème rencontré dans le corps, ou null s'il a été parsé
+	 */
+	private static String parseUnsubscribeDataFields(final JSONObject jsResponse, final Bundle extras) {
 		try {
 
 			// Unlike subscribe, gotErrorFromCps here is set only inside the result and error
@@ -232,6 +259,7 @@
 				if (Constants.IS_DEBUG_LIB) {
 					Log.d(TAG, "Error in parsing JSON : no result part and no error part");
 				}
+				return REASON_NO_RESULT_NO_ERROR;
 			}
 		} catch (JSONException jsonEx) {
 			if (Constants.IS_DEBUG_LIB) {
@@ -240,8 +268,10 @@
 			if (Constants.IS_DEBUG_LIB) {
 				Log.d(TAG, "Message : " + jsonEx.getMessage());
 			}
-		}
-
+			return "invalid body : " + jsonEx.getMessage();
+		}
+
+		return null;
 	}
 
 	/**
@@ -280,4 +310,36 @@
 		parseSubscribeError(jsResponse, extras);
 	}
 
+	/**
+	 * Indique dans les extras si la réponse a pu être entièrement parsée, et sinon pourquoi
+	 * 
+	 * @param extras
+	 *            les extras
+	 * @param headerProblem
+	 *            le problème rencontré dans les entêtes, ou null
+	 * @param bodyProblem
+	 *            le problème rencontré dans le corps, ou null
+	 */
+	private static void putParseOutcome(final Bundle extras, final String headerProblem, final String bodyProblem) {
+		boolean valid = headerProblem == null && bodyProblem == null;
+		extras.putBoolean(KEY_RESPONSE_VALID, valid);
+		if (valid) {
+			// Ne pas laisser une raison venant d'un parsing précédent
+			extras.remove(KEY_PARSE_ERROR);
+			return;
+		}
+
+		StringBuilder reason = new StringBuilder();
+		if (headerProblem != null) {
+			reason.append(headerProblem);
+		}
+		if (bodyProblem != null) {
+			if (reason.length() > 0) {
+				reason.append("; ");
+			}
+			reason.append(bodyProblem);
+		}
+		extras.putString(KEY_PARSE_ERROR, reason.toString());
+	}
+
 }
